The contact form forgets the sender every time it is opened. Name and e-mail address stay filled only while the same form is on screen, so someone who writes to the association again later has to type both from scratch. After a message has gone through successfully, the form should remember the sender's name and address and fill them in the next time it opens, leaving only the message to write. A failed send should not remember anything. The recipient address that the app already keeps must not be affected.

Today the click handler on invia reads and trims the three fields into Nome, Mail and Messaggio, refuses to go on if any is empty, and starts SendMail. When the reply reports success, onPostExecute shows the "Messaggio inviato" toast and clears only TxtMessaggio. The comment there explains the intent: name and mail stay filled so a further message needs only new text. That convenience only lasts as long as this fragment instance exists. The fragment is created anew with MailFragment.class.newInstance() when the user navigates to it, and onCreateView sets the three EditText fields up without putting any text into them, so every new visit starts with empty name and address.

The fragment already holds a SharedPreferences instance, the default preferences, which it uses to read the "email" key as the recipient. That makes it the natural place to keep the sender too: no new storage, no new dependency, and the same object is already in reach both in onCreateView and in onPostExecute. I will store the name and address under two keys of their own, kept in private constants. They must not touch "email", because that key holds the association's address written by the contacts screen and is sent as destinatario; overwriting it with the sender's address would quietly redirect the mail. The keys are new, so no saved data changes meaning and nothing on the server side is affected.

When to store is the main decision. I could save as soon as the user presses invia, after the empty-field check, but then a mistyped address from an attempt the server rejected would be offered again next time. Saving in the success branch of onPostExecute means only values that actually produced a delivered request are remembered. On failure the alert appears and nothing is written. The values saved are Nome and Mail, the trimmed strings the task really sent, not a fresh read of the EditText fields, which keeps what is stored identical to what went to the server. The non-cancellable progress dialog keeps the user from changing those fields during the send anyway.

The saving goes into a small private method next to the task class, so onPostExecute stays readable and the two keys are written together in one editor. I use apply rather than commit because this runs on the UI thread and the result of the write is not needed; the preferences are read again only when the form is next created.

For filling in, onCreateView reads both keys with an empty default right after the fields are found and sets them as text. When nothing was ever stored the default is the empty string, so a first visit looks exactly as it does now. When both a name and an address are known I also move focus to TxtMessaggio, since the only thing left to type is the message; if either is missing the focus is left where the layout puts it. Setting the text in onCreateView does not fight with state restoration: the framework restores the EditText contents after the view is created, so on a rotation whatever the user had typed still wins over the stored values.

Take a first visit with no stored sender. Under the present lines and the new ones alike the fields open empty. The user types a name with a trailing space, an address and a message, presses invia, the server answers with success true. Today the toast appears and the message is cleared; leaving and reopening the form shows three empty fields. With the change the trimmed name and the address are written under the two new keys, and reopening the form shows them already filled, with the cursor in the message field.

A second case: the server answers success false with an error text. Both before and after, the dialog is dismissed and the alert shows that text. With the change nothing is stored, so if there was no earlier success the next visit still opens empty, and if there was one it still shows the earlier, working name and address rather than the rejected ones.

Edge cases stay small. The stored values are always non-empty, because the click handler returns before SendMail whenever a trimmed field is empty, so an empty stored value only means nothing was saved. The user can still change the prefilled text before sending, and a later success overwrites the stored pair. Clearing the fields by hand and leaving does not erase the stored values; I think that is acceptable, since the form only offers them and never sends anything by itself.

Beyond onCreateView and onPostExecute, the comments need to follow. The file header says that on success only the message field is cleared; that remains true, but it should also say the sender is stored and that nothing is stored on failure. The comment next to TxtMessaggio.setText("") should say that name and address are now kept beyond this screen. The class javadoc gets a line saying that the sender is remembered after a successful send, and the new keys get a comment explaining why they are separate from "email".

A test in the existing MailFragmentTest should pin down that after a successful send the two new preference values equal the trimmed name and address, that a newly created fragment shows them in TxtNome and TxtMail, that a failed send writes neither key, and that the "email" preference keeps its value through a send.

@@ -2,8 +2,9 @@
  * A contact form. A click on invia reads and trims the three fields, stops if any of them is
  * empty, and otherwise runs SendMail. SendMail shows a non-cancellable progress dialog and posts
  * the app and owner codes, the stored recipient and the form values through JSONParser. It then
- * reads the mapmail object of the reply. On success a toast appears and only the message field is
- * cleared; on failure an alert shows the server's error text or a generic one. The fields Nome,
+ * reads the mapmail object of the reply. On success a toast appears, the sender's name and address
+ * are stored for the next opening of the form, and only the message field is cleared; on failure
+ * an alert shows the server's error text or a generic one, and nothing is stored. The fields Nome,
  * Mail, Messaggio and error carry the data between the UI thread and the background step.
  */
 package it.calroro.appassociazioni.INFO;
@@ -36,9 +37,17 @@
 
 /**
  * Modulo per scrivere all'Associazione: il messaggio viene inviato al server (mapmail), che lo
- * recapita all'indirizzo "email" memorizzato da ContattiFragment.
+ * recapita all'indirizzo "email" memorizzato da ContattiFragment. Dopo un invio riuscito nome e
+ * indirizzo del mittente vengono ricordati e riproposti alla successiva apertura del modulo.
  */
 public class MailFragment extends Fragment {
+
+    /**
+     * Preference keys for the sender of the last successful send. They are kept apart from
+     * "email", which holds the recipient and must not be overwritten.
+     */
+    private static final String PREF_NOME_MITTENTE = "mail_nome_mittente";
+    private static final String PREF_MAIL_MITTENTE = "mail_indirizzo_mittente";
 
     private ProgressDialog pDialog;
     private SharedPreferences sharedPreferences;
@@ -57,6 +66,17 @@
         TxtNome = (EditText) view.findViewById(R.id.nome);
         TxtMail = (EditText) view.findViewById(R.id.mail);
         TxtMessaggio = (EditText) view.findViewById(R.id.messaggio);
+
+        // Name and address of the last successful send, if there was one; otherwise the empty
+        // defaults leave the fields as they were.
+        String nomeSalvato = sharedPreferences.getString(PREF_NOME_MITTENTE, "");
+        String mailSalvata = sharedPreferences.getString(PREF_MAIL_MITTENTE, "");
+        TxtNome.setText(nomeSalvato);
+        TxtMail.setText(mailSalvata);
+        // With both already known, only the message is left to write.
+        if (!nomeSalvato.equals("") && !mailSalvata.equals("")) {
+            TxtMessaggio.requestFocus();
+        }
 
         Button invia = (Button) view.findViewById(R.id.invia);
         invia.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +100,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the sender's name and address so the next opening of the form fills them in. Called
+     * only after a successful send, so a rejected address is never offered again.
+     */
+    private void ricordaMittente(String nome, String mail) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_NOME_MITTENTE, nome);
+        editor.putString(PREF_MAIL_MITTENTE, mail);
+        editor.apply();
     }
 
     //Task per inviare il messaggio al server
@@ -143,7 +174,9 @@
 
             if (success) {
                 Toast.makeText(getActivity(), "Messaggio inviato", Toast.LENGTH_LONG).show();
-                // Name and mail stay filled, so a further message needs only new text.
+                // Name and mail stay filled and are remembered for the next opening of the form,
+                // so a further message needs only new text.
+                ricordaMittente(Nome, Mail);
                 TxtMessaggio.setText("");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
